The scratch-box tests cover a single full pass and a single small pass, but nobody scratches a box in one go. Nothing checks that strokes made in separate passes add up, so a box scratched partly and then finished should still be marked used and paid. The small-pass case also only checks the server state and the dialog count. It never checks that nothing was saved on the device, although the file's own header promises exactly that. Both gaps should be covered, and the touch helper needs to be able to scratch a band that does not start at the left edge.

Today the scratch helper always starts every row at x 0. It sends a down at x 0, moves every 10 px up to the given width, and an up at the width, on rows 10 px apart down to the height. That lets a test scratch a block anchored at the top-left corner, and nothing else. The small-scratch test uses it for a third by a third. The full test uses the whole view. No test can scratch the remaining part of a box in a second pass, so the file never shows that partial progress is kept.

That is the gap I want to close. The scratch view probably measures how much has been revealed over all strokes, not per stroke. A user who scratches a strip, lifts a finger and carries on should get the box completed once enough is cleared. If the view reset between passes, or fired the reveal on each pass separately, the existing tests would not notice.

I could get a second pass by reusing the helper with a larger width after a small first pass. The full-width pass alone already completes a box, though, so that proves nothing about the first pass counting. The second pass has to cover only what the first did not. So the helper needs a start x. I keep the existing three-argument scratch as a thin delegate to a new overload that takes fromX and toX, with fromX 0. The existing callers then send exactly the same events. For a 300 by 100 view, scratch(view, 300, 100) still gives 11 rows, each of a down at 0, 30 moves and an up at 300. With the start offset, scratch(view, 0, 75, 100) gives rows of a down at 0, moves at 10 through 70 and an up at 75. Then scratch(view, 75, 300, 100) gives a down at 75, moves at 85 through 295 and an up at 300. Together the two passes span the whole width on every row.

The new test opens box 0 and records the shown-dialog count. It scratches the left quarter of the width over the full height. I pick a quarter rather than a third because this band runs the full height. A quarter of the area sits well under the reveal thresholds such views usually use, while the existing third-by-third case is only about a ninth. The exact threshold still has to be confirmed against the view. After the first pass the test expects no new dialog and box 0 still at clickable 1 on the server. Every server call shows a progress dialog, as the existing comment says. Then it scratches from width / 4 to the full width. It expects the server to mark box 0 as 2, the saved box_data to agree, and the saved coin balance pref to equal the server's coin_balance as a string.

I compare the balance against the server rather than a fixed number because only box 1's 50 coins are known from the existing test. Box 0's value is not pinned anywhere in these lines, and guessing it would make the test brittle. The pref is "" until a scratch saves it, as the status-0 test relies on, so equality with the server's value also shows that a save happened.

The small-scratch test gets sharper at the same time. It reads the saved box_data before scratching and checks it is unchanged afterwards. It also checks that tv_total_coin_balance is still "", which follows the status-0 test. This is what the header already claims for a partial scratch: it "changes nothing that is saved". Until now only the server's copy and the dialog count were checked. No existing assertion is loosened or removed.

I update the helper's comments so they describe rows from fromX to toX, and keep the 300 by 100 worked example, which still holds for the delegating form. The file header gains one sentence saying that scratches add up across passes. That way the header describes every case the file checks.

Edge cases are few. Integer division on odd widths only moves the seam by under a pixel, and the second pass starts exactly where the first ended, so there is no uncovered column. The up event at toX covers the last few pixels when toX minus fromX is not a multiple of 10. No production code changes, and the completed scratch still makes the single server call the header promises.

@@ -4,7 +4,8 @@
  * the win screen with that box's index. scratch sends touch strokes over the scratch view. A full
  * scratch makes one server call that marks the box used, adds its coins and updates the saved
  * boxes and coin balance, while a partial scratch or a status 0 reply changes nothing that is
- * saved.
+ * saved. Scratches add up across passes, so a box scratched partly and then finished is paid once
+ * it is complete.
  */
 package com.zenmera.luckyspinwheel;
 
@@ -53,17 +54,22 @@
 
     /** Horizontal strokes across the view, every 10 px from top to bottom. */
     private static void scratch(View view, int width, int height) {
+        scratch(view, 0, width, height);
+    }
+
+    /** Horizontal strokes from x fromX to x toX, every 10 px from top to bottom. */
+    private static void scratch(View view, int fromX, int toX, int height) {
         // All events share one down time and one event time.
         long time = SystemClock.uptimeMillis();
-        // Each row runs from x 0 to the given width in 10 px steps, and rows are 10 px apart down
-        // to and including the bottom edge. A 300 by 100 view gets 11 rows, each of one down, 30
-        // moves and one up.
+        // Each row runs from fromX to toX in 10 px steps, and rows are 10 px apart down to and
+        // including the bottom edge. A 300 by 100 view scratched from 0 gets 11 rows, each of one
+        // down, 30 moves and one up.
         for (int y = 0; y <= height; y += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, y, 0));
-            for (int x = 10; x <= width; x += 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+            for (int x = fromX + 10; x <= toX; x += 10) {
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, width, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
         }
     }
 
@@ -111,6 +117,7 @@
         SpintoScratchWinActivity win = openBox(openList().get(), 0);
         View scratchView = win.findViewById(R.id.scratchTextView);
         int dialogs = ShadowDialog.getShownDialogs().size();
+        String boxData = AppUtils.getStringPref(context, "box_data");
         // A third of the width by a third of the height is too little to count as scratched.
         scratch(scratchView, scratchView.getWidth() / 3, scratchView.getHeight() / 3);
         awaitReplies();
@@ -118,6 +125,32 @@
         // was made.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(1, state().getJSONArray("box_data").getJSONObject(0).getInt("clickable"));
+        // Nothing is saved either: the boxes and the coin balance keep their values.
+        assertEquals(boxData, AppUtils.getStringPref(context, "box_data"));
+        assertEquals("", AppUtils.getStringPref(context, "tv_total_coin_balance"));
+    }
+
+    @Test
+    public void scratchesFromSeparatePassesAddUpToAFullScratch() throws Exception {
+        SpintoScratchWinActivity win = openBox(openList().get(), 0);
+        View scratchView = win.findViewById(R.id.scratchTextView);
+        int width = scratchView.getWidth();
+        int height = scratchView.getHeight();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The left quarter of the width alone is too little, so no call is made yet.
+        scratch(scratchView, 0, width / 4, height);
+        awaitReplies();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, state().getJSONArray("box_data").getJSONObject(0).getInt("clickable"));
+
+        // Scratching the rest in a second pass completes the box, which is then saved and paid.
+        scratch(scratchView, width / 4, width, height);
+        awaitReplies();
+        assertEquals(2, state().getJSONArray("box_data").getJSONObject(0).getInt("clickable"));
+        JSONArray saved = new JSONArray(AppUtils.getStringPref(context, "box_data"));
+        assertEquals(2, saved.getJSONObject(0).getInt("clickable"));
+        assertEquals(String.valueOf(state().getJSONObject("user").getInt("coin_balance")),
+                AppUtils.getStringPref(context, "tv_total_coin_balance"));
     }
 
     @Test
